Conversation search only finds messages that contain the whole search key as one continuous piece of text. A user who types "meeting tomorrow" gets nothing for the message "the meeting is tomorrow", although both words are in it.

Callers of `searchConversationCoroutine` should be able to ask for a search in which every word of the key must occur in the message, in any order and with any text between the words. Extra spaces in the key should not matter in that mode. Callers that do not ask for it must keep compiling and keep getting today's phrase matching.

The text match in `searchConversationCoroutine` is a single condition, `Message.like("%$searchKey%")`. The key goes into the pattern whole, including its spaces, so a message qualifies only if it contains exactly that run of characters. That suits a single word or a remembered phrase. It works badly when someone remembers two words from a message but not how they were arranged, and the function offers no parameter to ask for anything looser.

Take the key "meeting tomorrow" and the stored text "the meeting is tomorrow". The present pattern is "%meeting tomorrow%", and the text has " is " between the two words, so the row is not selected. With word matching on, the key becomes the terms "meeting" and "tomorrow", which give the patterns "%meeting%" and "%tomorrow%". The text satisfies both, so the row becomes a candidate. A text such as "the meeting is cancelled" satisfies only the first pattern and stays out.

I want this to be opt-in. Splitting every key into words would widen the results for existing callers, and someone searching for an exact phrase would suddenly get unrelated messages. A Boolean parameter with the default `false`, placed after `hashMap`, leaves existing argument lists valid in source. With the default, the list of terms holds only `searchKey`, so the query gets the same single `like` condition as now. The signature does change at the binary level, so any module compiled separately against this function has to be rebuilt.

The matching belongs in the query and not in a filter over the loaded rows. The query already narrows the candidates by text, and filtering afterwards in Kotlin would mean fetching more rows and then reproducing the comparison rules of `like` by hand, with a risk that upper and lower case are treated differently in the two modes. The present code already chains several `where` calls and relies on all of them holding together, so one more `where` per term gives the "every word" meaning without any new query feature. I build the chain with `fold`, which always continues from the builder that the previous `where` returned. It therefore does not depend on whether the builder is changed in place.

Splitting needs some care. A key with leading or trailing spaces yields empty strings, and an empty term would become the pattern "%%", which restricts nothing, so I drop those. I also drop repeated words, because a second identical condition adds nothing. If the key is empty or only whitespace, no terms remain, and without a text condition the search would return every row that passes the other filters. For an empty key that is already the effect of "%%", but a key of one space currently asks for texts that contain a space. I fall back to the unsplit key in this case, so both modes agree on such keys.

A term is still a substring and not a whole word. The key "lo hello" therefore matches the text "hello" in the new mode, because that one word contains both terms. This follows the present behaviour, where "lo" matches "hello", and I prefer to keep that rule over introducing word boundaries that `like` cannot express simply. The comments have to describe both modes, since the one above the query currently says that the text must contain `searchKey` as a substring, which is no longer the full story.

A test should store "the meeting is tomorrow" and search for "meeting tomorrow" in both modes, expecting no match by default and one match with word matching on. The reversed key "tomorrow meeting" and a key with extra spaces should give the same match in the new mode, while "meeting friday" should give none. I would also check that a key of a single space returns the same messages in both modes, because that pins down the fallback.

@@ -4,6 +4,10 @@
  * query picks the candidates. Each candidate is loaded as a full message and, unless the search is
  * global, kept only if it belongs to the given chat. Results go through exportableMessages, not
  * through the callback map.
+ *
+ * By default the key has to occur in the message text as one piece, spaces included. With
+ * matchAllWords set, the key is split at whitespace and every word has to occur somewhere in the
+ * text, in any order.
  */
 package com.norroria.api
 
@@ -23,11 +27,23 @@
     exportableMessages: ArrayList<Message>,
     jid: String,
     callback: FlyCallback,
-    hashMap: HashMap<String, Any>
+    hashMap: HashMap<String, Any>,
+    matchAllWords: Boolean = false
 ) {
-    // Candidates are text, image, video or meet rows whose non-empty message text contains
-    // searchKey as a substring; for example, the key "lo" matches "hello".
-    val messageDetails = FlyDatabase.getDaoSession()
+    // A key without any word (empty or only whitespace) is searched as it stands, so that it gives
+    // the same result in both modes.
+    val searchTerms = if (matchAllWords) {
+        searchKey.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(searchKey) }
+    } else {
+        listOf(searchKey)
+    }
+
+    // Candidates are text, image, video or meet rows whose non-empty message text contains each
+    // search term as a substring; for example, the term "lo" matches "hello".
+    val candidateQuery = FlyDatabase.getDaoSession()
         .queryBuilder(MessageDetail::class.java)
         .whereOr(
             MessageDetailDao.Properties.MessageType.eq("text"),
@@ -37,7 +53,12 @@
         )
         .where(MessageDetailDao.Properties.Message.isNotNull())
         .where(MessageDetailDao.Properties.Message.notEq(""))
-        .where(MessageDetailDao.Properties.Message.like("%$searchKey%"))
+
+    // Every term adds a condition of its own, and a row has to meet all of them.
+    val messageDetails = searchTerms
+        .fold(candidateQuery) { query, searchTerm ->
+            query.where(MessageDetailDao.Properties.Message.like("%$searchTerm%"))
+        }
         .list()
 
     // The safe call tolerates a null list; an empty result goes straight to the callback.
